When a test message is built with opaque-signed or encrypted S/MIME protection, the composed text, html and attachments never reach the message, so the envelope wraps an empty message. These modes should carry the same body as an unprotected message, so rules see realistic content.

In the protection switch, NONE fills the message through fillBody. SIGNED_SMIME and SIGNED_PGP build a standalone part with body(testMessage) and wrap it. SIGNED_OPAQUE_SMIME and ENCRYPTED_SMIME only call MimeProtectionBuilder.signedOpaqueSmime(mimeMessage) or encryptedSmime(mimeMessage). Nothing has set any content on mimeMessage at that point, and those builders are handed the whole message, presumably to enclose what it already holds. So the test text, html and attachments are dropped, and the builder probably either works on an empty body or fails when it reads content. ENCRYPTED_PGP is different: encryptedPgp() takes no input and its comment says outright that the body never arrives. That mode is a deliberate canned envelope, so I leave it alone.

The simplest fix is to call fillBody(mimeMessage, testMessage) at the start of each of the two branches and then hand the message to the builder. I considered passing body(testMessage) as the signed modes do. The builder signatures for these two modes take the message itself, though, and an opaque or enveloped S/MIME message replaces the message's own content rather than sitting beside it. Filling the message in place is therefore what these builders probably expect. It also reuses the same plain, alternative or mixed shaping that NONE gets.

Each branch becomes a block with two statements. The comment that said fillBody is not called for these modes becomes false and has to be rewritten. The file header, which says fillBody fills the message itself or the part the signed modes wrap, also needs to mention that the opaque and encrypted S/MIME modes enclose the filled message. NONE, the detached signed modes, ENCRYPTED_PGP, the sent date and saveChanges keep their order. Callers that build opaque-signed or encrypted S/MIME messages will now see a real body inside the envelope.

Example: text "Body", html null, no attachments, protection ENCRYPTED_SMIME. Today encryptedSmime receives a message with no content set. Afterwards it receives a message whose content is a utf-8 text/plain "Body". With html "<p>x</p>" and one attachment, the message first gets a multipart/mixed holding the alternative pair and the attachment. A test should check that the decrypted or unwrapped content of both modes contains the text.

@@ -2,8 +2,9 @@
  * Builds a processable Message from a TestMessage by assembling a JavaMail MimeMessage in order:
  * copied headers, sender, To/Cc/Bcc recipients, subject, a body shaped by the chosen protection,
  * an optional sent date, then saveChanges. fillBody chooses between plain text,
- * multipart/alternative and multipart/mixed, and it fills either the message itself or the
- * standalone part that the signed modes wrap. The returned Message also carries a participant list
+ * multipart/alternative and multipart/mixed, and it fills either the message itself (which the
+ * opaque-signed and S/MIME-encrypted modes then enclose) or the standalone part that the detached
+ * signed modes wrap. The returned Message also carries a participant list
  * with the sender first, and a message id that falls back to a generated one.
  */
 package msh.app.lib.rulestester;
@@ -112,10 +113,18 @@
       // would set directly.
       case SIGNED_SMIME -> mimeMessage.setContent(MimeProtectionBuilder.signedSmime(body(testMessage)));
       case SIGNED_PGP -> mimeMessage.setContent(MimeProtectionBuilder.signedPgp(body(testMessage)));
-      // The opaque-signed and S/MIME-encrypted modes hand the whole message to the builder, and
-      // fillBody is not called for them here.
-      case SIGNED_OPAQUE_SMIME -> MimeProtectionBuilder.signedOpaqueSmime(mimeMessage);
-      case ENCRYPTED_SMIME -> MimeProtectionBuilder.encryptedSmime(mimeMessage);
+      // The opaque-signed and S/MIME-encrypted modes hand the whole message to the builder, so the
+      // message is filled first and the envelope encloses the same body NONE would set.
+      case SIGNED_OPAQUE_SMIME ->
+      {
+        fillBody(mimeMessage, testMessage);
+        MimeProtectionBuilder.signedOpaqueSmime(mimeMessage);
+      }
+      case ENCRYPTED_SMIME ->
+      {
+        fillBody(mimeMessage, testMessage);
+        MimeProtectionBuilder.encryptedSmime(mimeMessage);
+      }
       // encryptedPgp takes no body, so the test text, html and attachments never reach the message
       // in this mode.
       case ENCRYPTED_PGP -> mimeMessage.setContent(MimeProtectionBuilder.encryptedPgp());
